When cancelling a payment or reimbursement fails, the screen says only "取消失败". It does not say which kind of request failed, and it treats an empty reply the same as a refusal or an odd reply. If the cancel call errors out without a message, the user sees nothing at all. Failures should always produce a message that names the request type and, where known, the reason.

Today the cancel result arrives in onHandlerResult under action 4097. Any null reply, and any text that `Boolean.valueOf` does not read as true, ends in the same tip, "取消失败". That one word hides three different situations. There may have been no reply at all. The server may have refused with "false". Or the reply may have been something unexpected. It also ignores the fee type, even though the rest of the screen carefully says "报销" for type 2 and "缴款" otherwise. The error path is weaker still. onError shows the message only when it is non-empty, so a failed cancel with an empty message leaves the user with no feedback. onError also never calls dismissProgress, while onHandlerResult does so right after calling super. That suggests the base class probably does not dismiss it, so the spinner is probably left on screen after an error.

I want one place that builds the failure text from the fee type, with an optional reason after a colon. A small private helper next to confirmCancel fits, because confirmCancel already picks "确认取消报销" or "确认取消缴款" from `getFeeType() == 2`. Both the result path and the error path can then use it. I considered passing the raw reply text through as the reason. But the reply is meant to be a boolean, and showing arbitrary server text is a guess. So I only tell "false" apart from anything else and name the odd case "返回数据异常".

In onHandlerResult the null case gets the reason "未收到服务器结果". A reply whose text equals "false", ignoring case, gets the plain type-specific message. Any other non-true text gets the "返回数据异常" reason. The success path stays as it is, with "取消成功", RESULT_OK and finish, and so does the default branch. In onError I add dismissProgress after super. When the command is 4097, which is probably the same code the cancel request uses, I always show the type-specific failure text, with msg as the reason when it is present. Other commands keep today's behaviour of showing msg only when it is non-empty. The item is always set by the time a cancel can run, because onCreate finishes before binding anything when it is null, so the helper can read `getFeeType` safely.

Some examples for a freight payment, fee type other than 2. A reply of "false" now reads "取消缴款失败" where it read "取消失败". A null reply reads "取消缴款失败：未收到服务器结果". A reply of "ok" reads "取消缴款失败：返回数据异常". For a reimbursement, fee type 2, an onError on 4097 with msg "网络超时" shows "取消报销失败：网络超时", where today it shows the bare msg. With an empty msg it shows "取消报销失败", where today it shows nothing.

A test should check each of these tips for both fee types. It should check that "TRUE" still counts as success, and that an onError for a command other than 4097 with an empty message still shows no tip.

@@ -146,6 +146,14 @@
         dialog.setPositiveButton("确定", new CancelConfirmListener(this));
     }
 
+    /**
+     * Failure text for the cancel request, naming the request type and, when given, the reason.
+     */
+    private String cancelFailedText(String reason) {
+        String base = item.getFeeType() == 2 ? "取消报销失败" : "取消缴款失败";
+        return TextUtils.isEmpty(reason) ? base : base + "：" + reason;
+    }
+
     public static void start(Activity activity, FinanceItem item, int requestCode) {
         Intent i = new Intent(activity, FinancePayDetailActivity.class);
         i.putExtra("data", item);
@@ -159,9 +167,15 @@
         switch (action) {
             case 4097: {
                 // Boolean.valueOf accepts only "true", ignoring case, so null or any other text is
-                // a failure and the screen stays open.
-                if (data == null || !Boolean.valueOf(data.toString())) {
-                    showTips("取消失败");
+                // a failure and the screen stays open. The tip tells a missing reply, a refusal
+                // ("false") and an unexpected reply apart.
+                if (data == null) {
+                    showTips(cancelFailedText("未收到服务器结果"));
+                    return;
+                }
+                String reply = data.toString();
+                if (!Boolean.valueOf(reply)) {
+                    showTips(cancelFailedText("false".equalsIgnoreCase(reply) ? null : "返回数据异常"));
                     return;
                 }
                 showTips("取消成功");
@@ -178,6 +192,12 @@
     @Override
     public void onError(int command, String msg, AsynEventException exception) {
         super.onError(command, msg, exception);
+        dismissProgress();
+        // A failed cancel always gets a tip, even when the error carries no message.
+        if (command == 4097) {
+            showTips(cancelFailedText(msg));
+            return;
+        }
         if (!TextUtils.isEmpty(msg)) {
             showTips(msg);
         }
